The report search list always shows a type header, even when a screen searches only one type of user and the label just repeats what the user already chose. Let a screen turn the type headers off, while screens that don't ask keep them as today.

When a row is bound, mTvType receives item.getTypeStr() and its visibility is then decided. Position 0 always gets View.VISIBLE, and later rows follow the grouping described by the comment there: with types [1, 1, 2], rows 0 and 2 show the header and row 1 hides it. That suits a mixed result list. In a list holding a single type, though, the first row still carries a label that separates nothing, and the adapter gives the screen no say in it.

I want an explicit switch, on by default, set through a chainable method like setOnReportClick. Inferring it from the data, by dropping the header whenever all results share one type, is tempting but wrong: a mixed search that happens to match only one type would lose the label telling the user what was found. Only the screen knows which kind of search it runs. The existing search screen builds the adapter with a context and sets the two callbacks, so it never touches the switch and keeps its headers.

The check has to come before the position test, because position 0 is precisely the row that is unconditionally visible. With headers off, types [1, 1] give a visible header on row 0 under the present lines and none on either row under the new ones; types [1, 1, 2] also give none. With headers on, both inputs behave as they do now. The off branch must set View.GONE rather than skip the view, since a recycled row can still hold a visible header from an earlier bind.

The setter only stores the value, so rows already on screen change when they are next bound; its comment says to call it before the list is shown. The class comment should mention the option too. A test should pin down the default, row 0 with headers off, and a holder reused after showing its header.

@@ -2,7 +2,8 @@
  * Lists user search results for reporting, grouped by type. Each row shows the user's avatar,
  * name, sign and type label. A tap on the info area goes to one callback and the report button
  * goes to another. A type header appears only where the type differs from the row above, so data
- * must already be ordered by type for each group to get one header.
+ * must already be ordered by type for each group to get one header. A screen that searches a
+ * single type can turn the headers off.
  */
 package com.renverio.renverio.module.chat.adapter;
 
@@ -31,8 +32,19 @@
     public ResultCallback<SearchUserItem> onReportClick;
     public ResultCallback<SearchUserItem> onItemClick;
 
+    private boolean showTypeHeader = true;
+
     public RvReportSearchAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Turns the type headers on or off. They are on by default. Call this before the list is
+     * shown, because rows that are already bound only change on their next bind.
+     */
+    public RvReportSearchAdapter setShowTypeHeader(boolean showTypeHeader) {
+        this.showTypeHeader = showTypeHeader;
+        return this;
     }
 
     public RvReportSearchAdapter setOnReportClick(ResultCallback<SearchUserItem> onReportClick) {
@@ -56,8 +68,10 @@
         holder.mTvSign.setText(user.getTextSign());
         holder.mTvType.setText(item.getTypeStr());
 
-        // Show the type header only on the first item of each type group
-        if (position == 0){
+        // Show the type header only on the first item of each type group, or nowhere if turned off
+        if (!showTypeHeader){
+            holder.mTvType.setVisibility(View.GONE);
+        } else if (position == 0){
             holder.mTvType.setVisibility(View.VISIBLE);
         } else {
             // With types [1, 1, 2], rows 0 and 2 show the header and row 1 hides it. Setting GONE
